When the worker taps the finish button on the car-photo screen with any of the nine views still untaken, the only feedback is a toast saying "需拍摄全部照片". It does not say which views are missing, so the worker has to open each view to find the gap. The toast should name the missing views, and the rule that all nine photos are required should stay as it is.

Today the finish handler builds nine paths, from imageDir plus "/" plus 13.jpg through 21.jpg. It chains nine fileIsExists calls with && and either jumps to CheckCarMainActivity with lastExtras or shows the fixed toast "需拍摄全部照片". All it learns is whether any file is missing, not which one. The button backgrounds painted by checked() do show which views have photos, but the checked button wears the hover background. After a capture, checked() repaints everything in taken or not-taken colours. So the colours are an indirect hint, and the toast itself says nothing useful.

I want the finish handler to collect the missing views and put their names in the toast. The file names run from 13 to 21 in the same order as the nine radio fields, and the delete and result handlers use the same order. So one small helper can walk an array of the nine RadioButtons and test imageDir + "/" + (13 + i) + ".jpg" for each index. It keeps the same path shape as the finish handler and checked() already use. For a label I take each button's own getText() and do not write a second set of view names into the code. The on-screen label and the toast then cannot drift apart, and the label is probably the Chinese view name set in the layout. The helper returns the names joined with "、". An empty result means all nine exist, and that replaces the long && chain. The handler then either jumps as before or shows "需拍摄全部照片，缺少：" followed by the list.

I could instead keep the chain and only pick names out afterwards, but then every file is checked twice and the pairing is kept in two places. The class comment already complains that the view-to-file pairing is repeated everywhere. I also do not want to rework checked() or the other handlers. That would be a wider refactor than this feature needs.

There are a few edge cases. When every file exists the helper returns "", so the jump and lastExtras behave exactly as now. When orderId was null, imageDir holds the text null as a folder name. The helper uses the same imageDir, so its result matches what the old chain would have decided. If a layout label were empty, its entry would be blank but the separator would still appear. That is harmless, and it probably does not happen. The toast stays a short toast through DialogUtils.showToastShort, which is the only toast call the file uses. Only the toast text changes for callers, and navigation stays the same. The comment above the finish logic needs to mention the named views.

For example, suppose only 13.jpg and 14.jpg exist. The present code shows "需拍摄全部照片". The new code shows "需拍摄全部照片，缺少：" followed by the labels of the door-inside, back-seat, dashboard, boot, right-back, motor-box and dashboard-starting-status buttons, in that order. With all nine files present, both versions jump to CheckCarMainActivity. A test should check the toast text for one or two missing files, check that no toast appears and the jump happens when all exist, and check the order of the names.

@@ -505,30 +505,13 @@
 		btnFinished.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All nine files must exist. A single missing view shows a toast and keeps the
-				// user on this screen.
-				String zuo_qian_waiguan = imageDir+"/"+"13.jpg";
-				String zuo_qian_zuoyi = imageDir+"/"+"14.jpg";
-				String zuo_qian_menneixiang = imageDir+"/"+"15.jpg";
-				String hou_paizuoyi = imageDir+"/"+"16.jpg";
-				String yibiaopan = imageDir+"/"+"17.jpg";
-				String houbeixiang = imageDir+"/"+"18.jpg";
-				String youhou = imageDir+"/"+"19.jpg";
-				String dian_dong_ji_xiang = imageDir+"/"+"20.jpg";
-				String dash_board_Starting_Status = imageDir+"/"+"21.jpg";
-				if(fileIsExists(zuo_qian_waiguan)
-					&& fileIsExists(zuo_qian_zuoyi)
-					&& fileIsExists(zuo_qian_menneixiang)
-					&& fileIsExists(hou_paizuoyi)
-					&& fileIsExists(yibiaopan)
-					&& fileIsExists(houbeixiang)
-					&& fileIsExists(youhou)
-					&& fileIsExists(dian_dong_ji_xiang)
-					&& fileIsExists(dash_board_Starting_Status)
-						){
+				// All nine files must exist. Any missing view shows a toast naming the missing
+				// views by their button labels and keeps the user on this screen.
+				String missing = getMissingPhotoNames();
+				if(missing.length() == 0){
 					ActivityUtils.jump(ctx, CheckCarMainActivity.class, lastExtras);
 				}else{
-					DialogUtils.showToastShort(ctx, "需拍摄全部照片");
+					DialogUtils.showToastShort(ctx, "需拍摄全部照片，缺少：" + missing);
 				}
 				
 			}
@@ -729,6 +712,27 @@
 	}
 
 	/**
+	 * 获取未拍摄照片的名称
+	 * The buttons are listed in file order, 13.jpg to 21.jpg. Returns the labels of the views
+	 * whose file is missing, joined with "、", or an empty string when all nine exist.
+	 */
+	private String getMissingPhotoNames(){
+		RadioButton[] buttons = {rbLeftFrontPhoto, rbLeftFrontChairPhoto, rbLeftFrontDoorInnerPhoto,
+				rbBackChairPhoto, rbDashBoardPhoto, rbBackBakBoxPhoto, rbRightBackPhoto,
+				rbMotorBoxPhoto, rbDashBoardStartingStatusPhoto};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < buttons.length; i++) {
+			if (!fileIsExists(imageDir+"/"+(13 + i)+".jpg")) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(buttons[i].getText());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 存在改变按钮颜色
 	 */
